When several faces are in view, the overlay images can swap between faces from one frame to the next, even though the faces have not changed. The per-face image index is meant to return to the same starting point every frame. Instead it drifts, especially when the index wraps past the last image or when a face is skipped because its mapped rectangle is empty. Each face should keep its overlay for as long as the faces stay.

At present, `onDraw` walks the shared static `imageIndex` forward once per drawn face. It uses `faceCounter` to spot the last face and then tries to rewind. On the last face it subtracts `faces.length - 1`, turns a negative result into its absolute value, and clamps anything above `picker.getCount() - 1` to 0. That rewind can break when a wrap happens during the frame. For example, take three images, two faces and `imageIndex` at 2. The first face draws image 2, and the index wraps to 0. The second face draws image 0, and the index drops to -1, which is then flipped to 1. On the next frame the faces get images 1 and 2 instead of 2 and 0, so the overlays shuffle even though nothing changed.

There is a second drift. A face whose mapped rectangle is empty hits `continue` before the counters move. When that happens, the rewind branch is not reached in that frame. It carries a non-zero value into the next frame, which then starts with the wrong face taking the rewind branch. Both problems come from the same design: the frame mutates the persistent index and then tries to undo the changes afterwards.

I would rather not touch `imageIndex` during a frame at all. At the top of the overlay branch I take a start index, normalised with a modulo of the picker count, and set `faceCounter` to 0. Each drawn face then uses `(startIndex + faceCounter) % imageCount` and increments `faceCounter` only once it has passed the empty-rectangle check. Skipped faces therefore consume no image, and nothing carries into the next frame. I considered patching the existing rewind arithmetic, for instance by recording how many wraps happened. That keeps the fragile undo logic, though, and still needs the skip case handled separately. A frame-local offset avoids both issues.

In the example above, the new lines give image 2 to the first face and image 0 to the second. `imageIndex` stays at 2, so the next frame produces the same pair. With two images and three faces starting at 0, the faces get 0, 1 and 0 on every frame, as before. The between-frames step in the no-faces branch still adds `lastFaceCount` and wraps, so the "new faces get new images" behaviour is kept. Because that step does not change, it still wraps `imageIndex` to 0 once it passes the last image, and the modulo keeps the per-face lookup in range.

The stored picker can differ from the one whose count switched on `hasOverlayImages`, so its count could be 0. I guard the modulo in that case and fall back to index 0, which matches what the current code would request. A test should pin down several things: that with three images and two faces the drawable ids stay the same across consecutive frames, whatever the starting index; that an empty-rectangle face does not shift the images of the other faces; and that after faces vanish, the next group starts `lastFaceCount` images further on.

@@ -134,6 +134,12 @@
 			float scaleFactor   = 1f;
 
 			if (hasOverlayImages) {
+				// Every frame counts from the same starting index, and only faces that are drawn
+				// take an image, so each face keeps its overlay while the faces stay in view.
+				int imageCount = picker.getCount();
+				int startIndex = imageCount > 0 ? imageIndex % imageCount : 0;
+				faceCounter = 0;
+
 				for (Camera.Face face : faces) {
 					matrix.reset();
 					faceRect.setEmpty();
@@ -163,30 +169,13 @@
 						continue;
 					}
 
-					int drawableId = picker.getDrawableId(imageIndex);
+					// Each drawn face takes the image after the previous one, wrapping around.
+					int faceIndex = imageCount > 0 ? (startIndex + faceCounter) % imageCount : 0;
+					int drawableId = picker.getDrawableId(faceIndex);
 					overlayBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
 					overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, (int) faceRect.width(), (int)faceRect.height(), false);
 
-					// Advance to the next overlay image for each face, wrapping around
-					if (faceCounter < (faces.length - 1)) {
-						faceCounter++;
-						if (imageIndex < (picker.getCount() - 1)) {
-							imageIndex++;
-						} else {
-							imageIndex = 0;
-						}
-					} else {
-						faceCounter = 0;
-						imageIndex -= faces.length - 1;
-
-						if (imageIndex < 0) {
-							imageIndex = imageIndex * -1;
-						}
-
-						if (imageIndex > (picker.getCount() - 1)) {
-							imageIndex = 0;
-						}
-					}
+					faceCounter++;
 
 					// In mirrored mode the bitmap is reflected across the view width when the
 					// orientation is non-zero, and across the height otherwise.
